The voice list ties the play/pause icon to the row view that was tapped, not to the entry that is sounding. Scroll a playing entry away and back and it shows the play icon, while whichever entry took over that row can have its icon changed instead. Tapping an entry that shows pause also restarts it from the beginning.

The icon should always match the entry being played, including after scrolling or delete mode, and playback news must not overwrite selection marks. Tapping the current entry should pause it, and tapping again resume, even while it is loading. An entry that cannot be opened should return to the play icon and be retried on the next tap.

The root of the problem is where the playback state lives. `playVoice` receives an `ItemViewHolder` and a position, sets the pause drawable straight on that holder and remembers the holder in `lastHolder`. Nothing records which entry is being played. A holder is only a view that the `RecyclerView` lends to an entry for a while, so remembering it means remembering the wrong thing.

`setImg` shows the consequence. Outside delete mode it clears the tint and always sets `rings_btn_play`, with no question asked about playback. So every fresh binding of the sounding entry paints it as idle, whether the binding comes from scrolling or from leaving delete mode. The sound goes on, and the list no longer says which entry makes it.

The opposite error comes from the callbacks. The completion listener captures `holder` and sets the play icon on it when playback ends. Suppose entry 0 is playing, the user scrolls, and the same holder now serves entry 9. When entry 0 finishes, the icon of row 9 is written. If the list is in delete mode by then, that write replaces the selection mark of an entry which has nothing to do with the sound. The `lastHolder` reset at the start of the next `playVoice` has the same flaw.

The second gap is that the pause icon promises something the code does not do. Every call to `playVoice` tears down the existing player, builds a new one and prepares it from the URL. Take a tap on position 2 followed by another tap on position 2: the present lines stop the player, release it and start entry 2 from its beginning, with the pause icon still showing. The user has no way to silence an entry from here except to let it end or start another.

I want the state to describe the entry. I keep a `VoiceInfo` reference, `currentVoice`, for the entry loaded in the player, plus two flags: whether the player is prepared and whether the user has paused it. `setImg` then derives the icon from that state, so any binding, for any reason, gives the right drawable. With entry 2 playing, binding position 2 yields pause and binding position 3 yields play, whichever holders are used.

Storing the position instead would be the smaller step, since `playVoice` already gets one. But this list has a delete mode, so entries probably disappear from it while something plays, and an index would then point at a neighbour. Comparing the object itself survives that shift. If a caller swaps in fresh `VoiceInfo` objects, no row matches, the icons fall back to play and a tap starts the entry anew, which is a harmless outcome.

Rows that are not the tapped one need a way to be repainted when the state changes. I look the entry up in `voiceInfoList` and call `notifyItemChanged` on its index, rather than touching any saved view. If the entry is off screen, it is simply painted properly when next bound; if it is gone from the list, nothing matches and nothing happens. The tapped row's holder is passed in and current, so `setImg` can be applied to it directly.

A bare `notifyItemChanged` would rebind the whole row and may run the default change animation, a visible blink for a mere icon swap. I pass a private marker as payload and handle it in the three-argument `onBindViewHolder`, which then only calls `setImg`. Payloads can be merged, and a caller may send some of its own, so the short path is taken only when every payload is my marker. Anything else goes to `super`, which leads to the ordinary full binding.

Going through `setImg` also settles delete mode. Its first branch draws selection marks, so a completion that arrives while the user is picking entries now redraws the mark instead of painting a play icon over it. For the same reason, a `playVoice` call made during delete mode leaves the mark in place where the present code shows pause. That follows from the rule that marks win in that mode, and I think it is right.

Pausing needs care around `prepareAsync`, which returns before the player is ready. Calling `pause` or `start` on a player that is still preparing is illegal. So a tap during loading only flips `isPaused`, and the prepared listener starts playback only if the flag is clear. Tap once while loading and the entry stays silent with the play icon; tap twice and it starts as soon as it is ready. Once prepared, the same toggle calls `pause` or `start` directly, and `start` after `pause` continues from the held spot.

Adding a toggle creates a trap in the failure path. Today an `IOException` is printed and the pause icon stays, yet the next tap at least tries again because every call builds a new player. If `currentVoice` stayed set after such a failure, further taps would merely flip a flag on a dead player. So the catch block clears `currentVoice`; the row gets the play icon and the next tap takes the full start path. Failures that surface later, during preparation or playback, reach the completion listener, because `MediaPlayer` calls it on error when no error listener is set.

Completion clears `currentVoice` too, so tapping a finished entry plays it from the start through a new player, as it does now. The finished player is still held until the next `playVoice`, which releases it. Both callbacks now ignore any player that is not the one in the field. A replaced player has been released and should stay quiet, but a late callback could otherwise mark the new one as prepared or clear its entry, and the comparison costs nothing.

The signature of `playVoice` stays as it is, so the registered listener, which probably hands on the holder and position it receives, needs no change. What such a caller does notice is the meaning of a second call for the same entry: it toggles where it used to restart. I split the body into releasing the old player, starting a new one and toggling, because the three now run under different conditions and one long method would hide that. The class comment and the field comments have to follow, since they speak of the previous row's icon.

A test should pin the icon to the entry: play position 0, bind another holder to position 0 and one to position 1, and expect pause and play. It should then complete the player in delete mode and check that the mark survives. For the toggle, a tap before the prepared callback must keep `start` from being called, and a second tap must let it through. Last, a source that throws `IOException` should leave the play icon and give a new player on the next tap.

@@ -1,10 +1,11 @@
 /*
  * Shows a list of voice entries, one row each, with the entry's 1-based number, its name, and an
- * icon. The icon is a play button, or a selection mark while in delete mode. onCreateViewHolder
- * builds the rows, and onBindViewHolder fills them, asking setImg for the icon from the shared
- * isDelete flag and the selected list, which is read at the same index as voiceInfoList. Row taps
- * go to the registered listener. That listener can call playVoice to play the entry through the
- * single MediaPlayer the adapter keeps, which first turns the previous row's icon back to play.
+ * icon. The icon is a play or pause button, or a selection mark while in delete mode.
+ * onCreateViewHolder builds the rows, and onBindViewHolder fills them, asking setImg for the icon
+ * from the shared isDelete flag, the selected list, which is read at the same index as
+ * voiceInfoList, and the playback state. Row taps go to the registered listener. That listener can
+ * call playVoice to play, pause or resume the entry through the single MediaPlayer the adapter
+ * keeps. Playback state belongs to the entry, not to the row view that happens to show it.
  */
 package com.garronex.adapt;
 
@@ -30,6 +31,11 @@
 
 public class ManagerAdapt extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Payload for notifyItemChanged that asks for the row's icon alone to be redrawn.
+     */
+    private static final Object ICON_CHANGED = new Object();
+
     private Context context;
     private List<VoiceInfo> voiceInfoList;
     /**
@@ -45,9 +51,18 @@
     private OnItemClickListener onItemClickListener;
     private MediaPlayer mediaPlayer;
     /**
-     * Row whose icon playVoice last turned to pause, so the next call can turn it back to play.
-     */
-    private ItemViewHolder lastHolder;
+     * Entry being loaded, played or paused in mediaPlayer; null when nothing was started, or when
+     * the last entry has finished or failed.
+     */
+    private VoiceInfo currentVoice;
+    /**
+     * Whether mediaPlayer has finished preparing, so that start and pause may be called on it.
+     */
+    private boolean isPrepared = false;
+    /**
+     * Whether the user paused currentVoice, possibly before it was prepared.
+     */
+    private boolean isPaused = false;
 
     public void setDelete(boolean delete) {
         isDelete = delete;
@@ -91,6 +106,17 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only when every merged payload is ours is the icon the one thing that changed.
+        boolean iconOnly = !payloads.isEmpty();
+        for (Object payload : payloads)
+            iconOnly = iconOnly && payload == ICON_CHANGED;
+
+        if (iconOnly) setImg((ItemViewHolder) holder, isDelete, position);
+        else super.onBindViewHolder(holder, position, payloads);
+    }
+
     private void setImg(ItemViewHolder holder, boolean isDelete, int position){
         if (isDelete){
             // In delete mode a selected row shows the signed icon tinted with main_color, and an
@@ -103,7 +129,8 @@
             // The filter is cleared because a recycled holder may still carry the tint from delete
             // mode.
             holder.play.clearColorFilter();
-            holder.play.setImageResource(R.drawable.rings_btn_play);
+            boolean isActive = voiceInfoList.get(position) == currentVoice && !isPaused;
+            holder.play.setImageResource(isActive ? R.drawable.rings_btn_pause : R.drawable.rings_btn_play);
         }
     }
     @Override
@@ -112,44 +139,86 @@
     }
 
     // 播放音乐
+    /**
+     * Starts the entry at position, or pauses and resumes it if it is already the current one.
+     */
     public void playVoice(ItemViewHolder holder, int position) {
+        VoiceInfo voice = voiceInfoList.get(position);
+        if (voice == currentVoice) {
+            togglePause();
+        } else {
+            releasePlayer();
+            startVoice(voice);
+        }
+        setImg(holder, isDelete, position);
+    }
+
+    private void togglePause() {
+        isPaused = !isPaused;
+        // While still preparing only the flag changes; the prepared listener reads it.
+        if (!isPrepared) return;
+        if (isPaused) mediaPlayer.pause();
+        else mediaPlayer.start();
+    }
+
+    /**
+     * Redraws the icon of the row showing this entry, if the list still holds it.
+     */
+    private void refreshIcon(VoiceInfo voice) {
+        for (int i = 0; i < voiceInfoList.size(); i++) {
+            if (voiceInfoList.get(i) == voice) notifyItemChanged(i, ICON_CHANGED);
+        }
+    }
+
+    private void releasePlayer() {
+        VoiceInfo previous = currentVoice;
+        currentVoice = null;
+        isPrepared = false;
+        isPaused = false;
+        refreshIcon(previous);
+
         // The previous player is released whether it is playing, finished or still preparing;
         // only a playing one is stopped first.
         if (mediaPlayer != null) {
-            if (lastHolder != null)
-                lastHolder.play.setImageResource(R.drawable.rings_btn_play);
             if (mediaPlayer.isPlaying())
                 mediaPlayer.stop();
             mediaPlayer.release();
             mediaPlayer = null;
         }
-
-        holder.play.setImageResource(R.drawable.rings_btn_pause);
-
-        lastHolder = holder;
+    }
+
+    private void startVoice(VoiceInfo voice) {
+        currentVoice = voice;
 
         // A new player is made for each call; setDataSource takes the entry's URL, and
         // prepareAsync returns at once, so playback starts only when the prepared listener fires.
         mediaPlayer = new MediaPlayer();
         try {
-            mediaPlayer.setDataSource(voiceInfoList.get(position).getVoiceUrl());
+            mediaPlayer.setDataSource(voice.getVoiceUrl());
             mediaPlayer.prepareAsync(); // 异步准备
         } catch (IOException e) {
-            // On IOException only the stack trace is printed, and the listeners below are still
-            // attached.
+            // Nothing will play, so the entry is dropped: its row shows play, and the next tap
+            // tries again with a new player.
             e.printStackTrace();
+            currentVoice = null;
         }
 
         // 设置事件监听器
         mediaPlayer.setOnPreparedListener(mp -> {
-            // Starts the player that was prepared, not whichever one the field holds by now.
-            mp.start();
+            // A late call from a replaced player must not touch the state of the current one.
+            if (mp != mediaPlayer) return;
+            isPrepared = true;
+            if (!isPaused) mp.start();
         });
 
         mediaPlayer.setOnCompletionListener(mp -> { // 播放完毕时执行
-            // When playback ends the row goes back to the play icon, but the player stays held
-            // until the next playVoice call releases it.
-            if (mp != null) holder.play.setImageResource(R.drawable.rings_btn_play);
+            // Also called on playback errors, as no error listener is set. The entry's row goes
+            // back to the play icon, but the player stays held until the next playVoice call
+            // releases it.
+            if (mp != mediaPlayer) return;
+            VoiceInfo finished = currentVoice;
+            currentVoice = null;
+            refreshIcon(finished);
         });
     }
 
